Give the phrasebook page proper control over speech. Today a phrase that has started cannot be silenced: tapping its speaker button again restarts it from the beginning, and it keeps talking when the user leaves the page but the page still exists. Every tap also waits for a new speech engine to start.

Wanted: tapping the phrase that is being spoken, or is about to be, stops it. Tapping another phrase replaces it, and leaving the page silences it. Later phrases should start without waiting for the engine again. The speed dialog, stored speed, messages and spoken texts stay as they are.

The page has a speak action on each side, and both end in `initTextToSpeech`. That function shuts down whatever engine exists, builds a new `TextToSpeech`, and speaks from the init listener. Nothing records which phrase is being spoken, so the click callbacks cannot tell a second tap on the same phrase from a first tap on a new one. That missing piece of state is the root of the problem.

Take a row whose text is "good_morning" with language code "es", and assume that the speed preference is already stored. The first tap builds an engine and speaks "goodmorning", because underscores are removed. A second tap halfway through shuts that engine down, builds another one and speaks "goodmorning" from the start. The user who wanted silence gets the phrase again, after the delay of a fresh engine start.

Leaving the page has a similar gap. The engine is only shut down in `onDestroy` or by the next speak tap, so a page that is paused but kept alive goes on talking. `TabAccessorAdapter` creates a `DetailFragment` per position, so these fragments are probably pages of a pager, where a neighbouring page can stay alive after a swipe. Since each fragment owns its own engine, a `QUEUE_FLUSH` on the new page does nothing about the old one.

I want the fragment to hold one active request, made of the language code and the text, and to compare each tap with it. If they are equal, the tap means stop. Otherwise the tap goes the way it goes now: to the speed dialog while `getTTSAdded()` is false, and straight to speaking once it is true. The check comes before the dialog decision, because a user who has not stored a speed should also be able to stop a phrase without meeting the dialog again.

The alternative the API suggests is to ask `textToSpeech.isSpeaking`. It does not say which phrase is being spoken, so I would need to remember the text anyway. It also tells me nothing while the engine is still starting, which is exactly when an impatient user taps twice. An explicit request covers both phases with one comparison.

A toggle does not fit well with an engine that is rebuilt on each tap, because the progress of an utterance belongs to the engine instance. I therefore keep one engine for the life of the fragment and describe it with three states: unbound, binding and ready. A tap in the unbound state binds it, a tap in the ready state speaks at once, and a tap during binding only replaces the waiting request. The init listener then speaks whatever request is active, or nothing if the user has cancelled.

Failure needs care, because rebuilding on each tap has one virtue: a failed start is retried by the next tap. I keep that by going back to the unbound state when the status is not `SUCCESS`, and also when `speak` returns `ERROR`, which is what happens if the service connection is lost. The constructor may call its listener before it returns when no engine is available. For that reason the binding state is set before construction, and the failure path touches only the state and the request, never the `textToSpeech` field.

To know when a phrase ends, I register an `UtteranceProgressListener` and give each utterance an id. The present calls pass null as the id, and an utterance without an id cannot be matched to its callbacks. These callbacks do not arrive on the main thread, so I move the result there with `runOnUiThread` and keep all the state on one thread.

The id also settles a race. Suppose a French phrase is spoken with id "1" and the user taps a Spanish one, which gets id "2". The flush can produce a stop callback for "1" after the Spanish request has become active. Clearing the request on any callback would forget the Spanish phrase, and the next tap on it would restart it instead of stopping it. Comparing the id with the current counter ignores the late "1" and lets only "2" clear the request.

With the earlier example, the first tap now makes ("es", "good_morning") the active request and speaks "goodmorning" with id "1". A second tap halfway through equals the active request, so the engine stops and the request becomes null. A third tap speaks the phrase from the start with id "2". If the phrase ends by itself, the callback for its id clears the request, so the next tap repeats it as users expect.

Reusing the engine brings one side effect that a new instance hides. When `setLanguage` reports missing data or an unsupported language, the code speaks "Language not supported", and on a new engine that uses the default voice. On a reused engine the voice would still be the one of the previous phrase, for instance a Japanese voice reading an English sentence. I restore the engine's default voice before the announcement. The speech rate is read from the preference before every utterance, so a speed chosen in the dialog applies to an engine that is already running.

For leaving the page I stop in `onPause` rather than in `onStop`, because a page that is swiped away in a pager may only be paused. Stopping also clears the request, so an engine that finishes binding after the page has gone stays quiet and does not reach `requireContext()`. In split-screen use, a pause can also come from focus moving to the other window on older platforms, and I accept silence there. `onDestroy` still shuts the engine down.

Two smaller cases follow from comparing by value. If the same text appears in two rows with the same language, a tap on either button stops it, which is harmless because the sound is the same. A tap during the "Language not supported" announcement silences it, since the request is still active, and the tap after that shows the toast again. A null language code still throws, at the `!!` in the click callback on both paths, whereas now the direct path throws at the `!!` in `initTextToSpeech`.

A test with a fake engine should pin down that two taps on one phrase give one `speak` and one `stop`, and that two taps before the engine is ready give no speech at all. It should also check that a late callback for id "1" leaves the request of id "2" in place, that a failed start lets the next tap bind again, and that `onPause` stops speech. On a device, I would check by hand that swiping between pages really pauses the page being left.

@@ -4,7 +4,9 @@
  * position, and arrive through two LiveData observers. Each observer stores its list and hands
  * both lists to PhraseAdapter only once the other side is non-empty. Speaking goes through a speed
  * dialog until the TTS preference flag is set, then straight to a TextToSpeech engine that the
- * fragment owns and shuts down on destroy.
+ * fragment binds on the first phrase, keeps for the following ones and shuts down on destroy.
+ * One phrase is active at a time: tapping it again stops it, tapping another one replaces it, and
+ * pausing the page silences it.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.phrasebook.details.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,22 @@
     private var langFrom: Language? = null
     private var langTo: Language? = null
     private lateinit var textToSpeech: TextToSpeech
+    private var engineState = EngineState.UNBOUND
+
+    /**
+     * The phrase being spoken or waiting for the engine; null when the page is silent. Only
+     * touched on the main thread.
+     */
+    private var activeRequest: SpeechRequest? = null
+
+    /**
+     * Number of utterances handed to the engine; the latest value is the id of the current one.
+     */
+    private var utteranceCount = 0
+
+    private enum class EngineState { UNBOUND, BINDING, READY }
+
+    private data class SpeechRequest(val languageCode: String, val text: String)
 
 
     override fun onCreateView(
@@ -144,24 +163,9 @@
     private fun initAdapter() {
         adapter = PhraseAdapter(
             onCopyFromClicked = { copyToClipboard(it) },
-            onSpeakToClicked = {
-                if (!UtilPref(requireContext()).getTTSAdded()) {
-                    showSpeedDialog(langTo!!.code!!, it)
-
-                } else {
-                    initTextToSpeech(langTo!!.code, it)
-                }
-
-            },
+            onSpeakToClicked = { onSpeakClicked(langTo!!.code!!, it) },
             onCopyToClicked = { copyToClipboard(it) },
-            onSpeakFromClicked = {
-                if (!UtilPref(requireContext()).getTTSAdded()) {
-                    showSpeedDialog(langFrom!!.code!!, it)
-
-                } else {
-                    initTextToSpeech(langFrom!!.code, it)
-                }
-            })
+            onSpeakFromClicked = { onSpeakClicked(langFrom!!.code!!, it) })
         binding.recyclerview.adapter = adapter
 
         // On first creation both arrays are still empty, so this submits an empty page that the
@@ -170,7 +174,19 @@
 
     }
 
-    private fun showSpeedDialog(speakCode: String, text: String) {
+    private fun onSpeakClicked(languageCode: String, text: String) {
+        val request = SpeechRequest(languageCode, text)
+        // Checked before the preference flag, so stopping a phrase never opens the speed dialog.
+        if (request == activeRequest) {
+            stopSpeaking()
+        } else if (!UtilPref(requireContext()).getTTSAdded()) {
+            showSpeedDialog(request)
+        } else {
+            startSpeaking(request)
+        }
+    }
+
+    private fun showSpeedDialog(request: SpeechRequest) {
         // The first callback maps the chosen label to a rate: NORMAL is 0.7, FAST is 1.0 and SLOW
         // is 0.5. Any other label keeps the stored rate. It then stores isApply and speaks. The
         // second callback only stores isApply and speaks nothing.
@@ -190,7 +206,7 @@
                     }
                 }
                 UtilPref(requireContext()).setTTSAdded(isApply)
-                initTextToSpeech(speakCode, text)
+                startSpeaking(request)
 
 
             },
@@ -212,40 +228,99 @@
 
     }
 
-    private fun initTextToSpeech(languageCode: String?, text: String) {
-        // A null code throws here, before any engine is created.
-        val locale =  Locale(languageCode!!)
-
-
-        // The engine initialises asynchronously: this listener runs later, so the rate set below
-        // is already applied when speak is called. If status is not SUCCESS, nothing is spoken.
-        // The earlier engine is shut down before a new one is bound.
+    private fun startSpeaking(request: SpeechRequest) {
+        activeRequest = request
+        when (engineState) {
+            EngineState.UNBOUND -> bindEngine()
+            // onEngineInit speaks whichever request is active by then.
+            EngineState.BINDING -> Unit
+            EngineState.READY -> speakActiveRequest()
+        }
+    }
+
+    private fun stopSpeaking() {
+        activeRequest = null
+        if (engineState == EngineState.READY) textToSpeech.stop()
+    }
+
+    private fun bindEngine() {
+        // An engine that failed earlier is shut down before a new one is bound.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
-        textToSpeech = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val result = textToSpeech.setLanguage(locale)
-                // An unsupported or missing voice shows an error toast and speaks a fixed English
-                // phrase through the engine instead of the text.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    ToastUtil.errorToast(requireContext(), getString(R.string.lang_not_support))
-                    textToSpeech.speak(
-                        "Language not supported", TextToSpeech.QUEUE_FLUSH, null, null
-                    )
-                } else {
-                    convertTextToSpeech(text)
-                }
-            }
-        }
-
-        val savedValue = UtilPref(requireContext()).getTTSSpeed()
-        // The rate is applied right after construction, so it also holds for the speech started
-        // later from the init listener.
-        textToSpeech.setSpeechRate(savedValue)
+        // Set before construction, because a failure may be reported from inside the constructor.
+        engineState = EngineState.BINDING
+        textToSpeech = TextToSpeech(requireContext()) { status -> onEngineInit(status) }
+    }
+
+    private fun onEngineInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            // Nothing is spoken; the next tap binds a new engine.
+            engineState = EngineState.UNBOUND
+            activeRequest = null
+            return
+        }
+        engineState = EngineState.READY
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener)
+        speakActiveRequest()
+    }
+
+    private fun speakActiveRequest() {
+        // The request is gone if the user stopped it or left the page while the engine was binding.
+        val request = activeRequest ?: return
+        textToSpeech.setSpeechRate(UtilPref(requireContext()).getTTSSpeed())
+        val result = textToSpeech.setLanguage(Locale(request.languageCode))
+        // An unsupported or missing voice shows an error toast and speaks a fixed English
+        // phrase through the engine instead of the text.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ToastUtil.errorToast(requireContext(), getString(R.string.lang_not_support))
+            // The engine still has the voice of the previous phrase, so go back to its default.
+            textToSpeech.defaultVoice?.let { textToSpeech.setVoice(it) }
+            speakTracked("Language not supported")
+        } else {
+            convertTextToSpeech(request.text)
+        }
+    }
+
+    private fun speakTracked(spokenText: String) {
+        utteranceCount++
+        val result = textToSpeech.speak(
+            spokenText, TextToSpeech.QUEUE_FLUSH, null, utteranceCount.toString()
+        )
+        if (result == TextToSpeech.ERROR) {
+            // The engine is no longer usable; the next tap binds a new one.
+            engineState = EngineState.UNBOUND
+            activeRequest = null
+        }
+    }
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceFinished(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) =
+            onUtteranceFinished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceFinished(utteranceId)
+    }
+
+    private fun onUtteranceFinished(utteranceId: String?) {
+        // The engine calls back off the main thread. A late callback of a replaced phrase has an
+        // older id and must not clear the phrase that replaced it.
+        activity?.runOnUiThread {
+            if (utteranceId == utteranceCount.toString()) activeRequest = null
+        }
+    }
+
+    override fun onPause() {
+        // A page that is left can stay alive for a while, so onDestroy is too late to silence it.
+        stopSpeaking()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Releases the engine bound by the last speak action; without this its service connection
-        // outlives the fragment.
+        // Releases the engine kept for this page; without this its service connection outlives the
+        // fragment.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
         super.onDestroy()
     }
@@ -255,14 +330,12 @@
         // QUEUE_FLUSH drops anything still being spoken. A null text is replaced by a fixed spoken
         // fallback.
         if (text == null) {
-            textToSpeech.speak(
-                "Content not available", TextToSpeech.QUEUE_FLUSH, null, null
-            )
+            speakTracked("Content not available")
         } else {
             // Underscores are removed rather than turned into spaces; for example "good_morning"
             // is spoken as "goodmorning".
             val newText = text.replace("_", "")
-            textToSpeech.speak(newText, TextToSpeech.QUEUE_FLUSH, null, null)
+            speakTracked(newText)
         }
     }
 
